When a hitter playlist load fails, the state just stops loading. If no playlists were loaded before, the showcase has nothing to show there until the next refresh, even when the failure was a brief network drop. A failed load should recover by itself: while no playlists are held, try again a limited number of times with growing pauses, and keep the state loading until the outcome is final. If playlists are already held, a failed reload should end at once, as today. A new refresh must still replace whatever is in progress, and a replaced load must not clear the loading flag.

The present `actionWrapper` runs `onLoading()`, makes the suspending call once inside `runCatching`, and folds the result into `onSuccess` or `onError`. The file's header comment says what a failure means here: it only clears the loading flag. So one failed call is final, and the next attempt has to wait until the refresh observer emits again.

How much that hurts depends on what the state already holds. If an earlier load succeeded, its playlists are still in `content` and a failed reload costs little. If nothing has loaded yet, the state ends up neither loading nor holding anything to show. A short connection drop at the moment of the first refresh is enough to cause that, and the user has no hint that another refresh would help.

I therefore want retries, but only while `content` is null. Retrying over existing playlists would keep `isLoading` true for several more seconds, which is a worse trade when there is already something to show. `State<Playlists>()` can be built with no arguments, so `content` is probably a nullable field that defaults to null, and comparing it with null is a fair test for "nothing held yet". The check belongs in `loadHitterData`, passed in as `shouldRetry`, because `actionWrapper` is generic and knows nothing about playlists.

The repetition itself belongs in `actionWrapper`, since that is where the call is made and where its result is turned into callbacks. The alternative is to start `loadHitterData` again from the error callback. That would go through `loadJob`, so each retry would cancel and join the job that launched it, and the attempt count would need its own field with a reset on every real refresh. A loop inside the same coroutine keeps the count local, and a new refresh naturally starts with a full set of attempts.

For the schedule I use a list of pauses: 1000, 2000 and 4000 milliseconds. Its length also fixes the limit, so there is no separate counter to keep in step: three pauses mean at most four calls and 7000 milliseconds of waiting in total, plus the time the calls take. Growing pauses cover a brief drop quickly without pressing a struggling server. A permanent error also costs those three extra calls, which I accept because the type of error that `getHitterPlaylists` throws for a lost connection still has to be checked, and guessing at it could switch the retries off without anyone noticing.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. Today a load replaced by a newer refresh therefore ends in `onError` and clears the loading flag, just before the new load sets it again. With retries, the same mistake would also treat a replaced load as a failure worth repeating. The following `delay` would throw in the cancelled coroutine anyway, but when playlists are already held the flag would still flip. So each attempt has to tell the two cases apart before its result is used.

Rethrowing every `CancellationException` looks like the obvious fix, but it is too broad. If the interactor uses `withTimeout` internally, an expired timeout arrives as a subclass of `CancellationException` while this load's own job is still active. Rethrowing it would end the job silently and leave `isLoading` true. Calling `currentCoroutineContext().ensureActive()` on failure asks the right question: it throws only if this load has really been cancelled, and an inner timeout stays an ordinary failure that can be retried. I apply it only to failures, so a call that returns a value is handled as it is now.

Take a first load whose first call throws an `IOException` and whose second call would succeed. Under the present lines, `isLoading` goes true and then false, `content` stays null, and the second call never happens. Under the new lines, `isLoading` goes true, the first failure is held back, the coroutine waits 1000 milliseconds, and the second call delivers its playlists through `onSuccess`. If all four calls throw, `onError` runs once with the last error. If playlists were already held, the first failure goes straight to `onError` with no pause.

A refresh that arrives during a pause needs no new mechanism. The new coroutine already calls `previousJob?.cancelAndJoin()`, and `delay` is cancellable, so the waiting load ends promptly and the new one starts. The replaced load leaves `isLoading` true, which is what the new load sets anyway.

The component obtains the view model through `instanceKeeper.getOrCreate`, and the dependency module refers to its constructor, so I leave the constructor alone and keep the pauses in a private companion object. The header comment and the comments on `loadJob` and `actionWrapper` describe a single attempt, so they have to change as well.

Tests should use virtual time and a fake interactor. They should pin down the success after one failure, exactly four calls with pauses of 1000, 2000 and 4000 milliseconds when everything fails, and a single call when playlists are already held. One more case should emit a refresh during a running call and check that `isLoading` never drops to false in between, and another should throw an inner timeout and check that it is retried.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hitter playlist state and reloads it each time the showcase refresh observer emits.
  * Each load cancels and waits for the previous one, marks the state as loading, then runs the
- * interactor call. On success it stores the response; on failure it only clears the loading flag.
+ * interactor call. On success it stores the response. While no playlists are held, a failed call is
+ * retried a few times with growing pauses and the state stays loading. Once the retries run out, or
+ * if earlier playlists are still held, a failure only clears the loading flag.
  * The screen reads the read-only stateFlow, and clicks become deep-link navigation through the
  * router.
  */
@@ -9,6 +11,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,7 +41,8 @@
     val stateFlow: StateFlow<ShowcaseComponent.State<Playlists>> = mutableStateFlow.asStateFlow()
 
     /**
-     * Holds the most recently launched load, so the next refresh can cancel it.
+     * Holds the most recently launched load, so the next refresh can cancel it, whether it is
+     * running a call or pausing before a retry.
      */
     private var loadJob: Job? = null
 
@@ -57,6 +63,11 @@
             // Each refresh cancels a running load and waits for it to end before starting anew.
             previousJob?.cancelAndJoin()
             hitterInteractor::getHitterPlaylists.actionWrapper(
+                retryPausesMillis = RETRY_PAUSES_MILLIS,
+                shouldRetry = {
+                    // A failed reload over existing playlists still leaves something to show.
+                    mutableStateFlow.value.content == null
+                },
                 onLoading = {
                     mutableStateFlow.updateState { copy(isLoading = true) }
                 },
@@ -82,20 +93,51 @@
     private inline fun <T> MutableStateFlow<T>.updateState(block: T.() -> T) = update { it.block() }
 
     /**
-     * Runs onLoading before the suspending call, then runCatching routes a result to onSuccess or
-     * any thrown Throwable to onError.
+     * Runs onLoading once, then makes the suspending call. A failed call is repeated after each
+     * pause in retryPausesMillis for as long as shouldRetry allows it, so the call is made at most
+     * once more than there are pauses. Only the final outcome is reported: a result goes to
+     * onSuccess, the last Throwable goes to onError.
      */
     private suspend fun <T> (suspend () -> T).actionWrapper(
+        retryPausesMillis: List<Long>,
+        shouldRetry: () -> Boolean,
         onLoading: () -> Unit,
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
         onLoading()
-        runCatching { invoke() }.fold(onSuccess, onError)
+        for (pauseMillis in retryPausesMillis) {
+            val result = runAttempt()
+            if (result.isSuccess || !shouldRetry()) {
+                result.fold(onSuccess, onError)
+                return
+            }
+            delay(pauseMillis)
+        }
+        // Every pause is used up, so this attempt decides the outcome.
+        runAttempt().fold(onSuccess, onError)
     }
+
+    /**
+     * Makes the call once and returns its result or the Throwable it failed with. If the load
+     * itself has been cancelled, the failure is not returned and the cancellation goes on.
+     */
+    private suspend fun <T> (suspend () -> T).runAttempt(): Result<T> =
+        runCatching { invoke() }.onFailure {
+            // runCatching also catches CancellationException. Checking the job instead of the
+            // exception type keeps a timeout inside the call an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
 
     fun onClick(clickData: ClickData) {
         // The click's url is passed unchanged into a DeepLinkScreen for the router.
         router.navigateTo(DeepLinkScreen(clickData.url))
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed load. The number of entries is the retry limit.
+         */
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
